When VillageWebviewActivity opens without a network, it shows the connection layout and stays there. The page never loads when the network returns, so the user has to leave the screen and open it again. If the connection drops while a page is loading, the user gets the WebView's own error page instead of our connection layout. Show the connection layout in that case too. Load the page that could not be opened once a network is back while the screen is open, on return to the screen, or when the user taps the connection layout. Errors unrelated to connectivity should behave as today.

The screen decides about connectivity exactly once. At the end of initUI it calls Utility.isNetworkAvailable(mContext). The true branch configures the WebView and calls loadUrl(url), while the false branch hides the progress bar and webView1 and shows layoutConnection. Nothing in the false branch arranges a second attempt, and the comment above the check says plainly that it happens once, when the activity is created. On a weak mobile connection, that one moment settles what the user sees for the whole visit.

There is a second gap in MyWebViewClient. Its onPageStarted and onPageFinished only move the progress bar, and neither distinguishes a page that loaded from one that failed. If the check passes and the connection then drops, the WebView renders its built-in error page, onPageFinished hides the bar as if all were well, and layoutConnection stays GONE. The same lack of network therefore looks different depending on when it happens.

Take an activity opened in airplane mode with some page address in url. Under the present lines, isNetworkAvailable returns false, webView1 becomes GONE and layoutConnection becomes VISIBLE. If the user then turns airplane mode off, nothing runs and the message stays. Under the new lines, the same opening calls showConnectionLayout, which also sets waitingForConnection to true. When the connectivity broadcast arrives, retryIfConnected finds the flag true and the network available, and loadPage loads the same url.

For the second case, suppose the network is up at the check but the host lookup fails during the load, so the client receives ERROR_HOST_LOOKUP, whose value is -2. At present no handler in the client reacts to it and the built-in error page stays visible. With the change, onReceivedError stores the failing address in url and calls showConnectionLayout. The onPageFinished that follows sees waitingForConnection as true and leaves webView1 hidden, so the error page does not come through.

The smallest alternative is to repeat the check in onResume, which already runs on every return to the screen. That would cover a user who visits the system settings and comes back. It would not cover a phone that regains signal while the user is looking at the message, because no lifecycle callback runs then. I want both cases handled by one mechanism, so I register a receiver for CONNECTIVITY_ACTION in onStart and unregister it in onStop.

ConnectivityManager.NetworkCallback is the newer interface, but it needs API level 21 and delivers its calls off the main thread by default. I do not know the minimum SDK from this code, so that level still has to be checked before anyone moves to it. The broadcast is deprecated, yet it still reaches receivers registered at run time, and onReceive runs on the main thread, where the views may be touched. It is also sticky, so registering in onStart delivers the current state straight away, which covers the return from settings without extra code in onResume.

The broadcast alone is not enough when the network is up but the server does not answer. In that situation connectivity never changes, so no broadcast comes while the screen stays open. For this reason a tap on layoutConnection also calls retryIfConnected. The layout already has its visibility set through the binding, so it is a view that accepts a click listener. If it contains a child that handles touches itself, a tap on that child would not reach the listener, and that is worth checking in the layout file.

For the error itself I override the onReceivedError variant that takes errorCode and failingUrl. It is the older form, but the platform's newer variant forwards to it for main-frame requests only. That is the behaviour I want, because a missing image or script inside an otherwise good page must not replace the whole page with the connection layout. It also works on API levels that lack the newer variant, so one override serves all of them.

Not every main-frame error is about the connection. An address with a scheme that the WebView cannot open reports ERROR_UNSUPPORTED_SCHEME, and telling the user to check the connection would be wrong there. A retry would also fail forever. I therefore react only to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Every other code only reaches the super call, so the WebView keeps showing what it shows now.

The address to retry matters as well. The user may have moved on from the first page, and returning to it after a failure would lose their place. So onReceivedError writes failingUrl into url, and loadPage always loads url. If failingUrl is null, url keeps its value. The doc comment on url has to say this, since the field no longer holds only what initUI chose. One limit is that a failed form submission is retried as a plain request for its address, because loadUrl sends no form data.

Hiding and showing needs some care on a retry. The WebView may still hold the built-in error page from the failed attempt, and making it visible at once would flash that page. So loadPage hides layoutConnection and shows the progress bar at 0, but it does not touch webView1. The view returns in onPageFinished, provided that waitingForConnection is false. On a normal first load nothing has hidden webView1, so setting it VISIBLE there changes nothing.

The flag also prevents repeated loads. Connectivity broadcasts can arrive in quick succession while a phone switches between networks. The first one that finds a network calls loadPage, which sets waitingForConnection to false before loadUrl, so later ones do nothing while that attempt runs. A page that loaded properly is never reloaded by a broadcast either, because the flag is false for it. If the attempt fails, showConnectionLayout sets the flag again and the next signal may retry.

The WebView settings and the WebChromeClient are currently applied only in the branch with a network. A load can now begin after an offline start, so both have to be in place regardless of the first check. I move them ahead of it with the same values, and initUI then only chooses between loadPage and showConnectionLayout. AdvertiseImageAdapter and HomeFragment start this activity through an ordinary Intent, and nothing changes for them. Receiving the broadcast needs the network state permission, which Utility.isNetworkAvailable probably requires already.

A test should start the activity offline, assert that layoutConnection is visible, then report a network and deliver the broadcast, expecting exactly one load of the original url even if the broadcast comes twice. A second test should call onReceivedError with ERROR_CONNECT and another address, follow it with onPageFinished, and expect webView1 to stay GONE and a tap to load that other address. A third should pass ERROR_UNSUPPORTED_SCHEME and expect layoutConnection to stay hidden. It is also worth checking that a stopped activity no longer reacts to the broadcast.

@@ -3,7 +3,9 @@
  * and toolbar title from the launching intent's "url" and "title" extras. When there are no
  * extras, or "url" is empty, it uses the address from ServerAddress. The page loads only if
  * Utility reports a network. Otherwise the WebView and progress bar are hidden and the connection
- * layout is shown instead. MyWebViewClient and the anonymous WebChromeClient drive the same
+ * layout is shown instead, as it is when a page fails for lack of a connection. The page is then
+ * tried again when a network comes back, when the user returns to the screen or when the
+ * connection layout is tapped. MyWebViewClient and the anonymous WebChromeClient drive the same
  * progress bar: it appears at 0 when a page starts and is hidden when progress reaches 100 or the
  * page finishes.
  */
@@ -25,7 +27,11 @@
 import com.dranenia.gaonconnect.databinding.ActivityWebviewBinding
 import com.dranenia.gaonconnect.util.SharedPreferencesUtility
 import com.dranenia.gaonconnect.util.Utility
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import java.util.Objects
 
 class VillageWebviewActivity : AppCompatActivity() {
@@ -34,10 +40,22 @@
     lateinit var binding: ActivityWebviewBinding
     lateinit var appSp: SharedPreferencesUtility
     /**
-     * Address passed to loadUrl; it stays "" until initUI picks an extra or the fallback.
+     * Address passed to loadUrl; it stays "" until initUI picks an extra or the fallback. When a
+     * page fails for lack of a connection, it becomes the address of that page.
      */
     var url = ""
     var titleBar = ""
+
+    /**
+     * True while the connection layout stands in for a page that still has to be loaded.
+     */
+    private var waitingForConnection = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryIfConnected()
+        }
+    }
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +65,19 @@
         mContext = this@VillageWebviewActivity
         initUI()
 
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also reports the current state on each return
+        // to this screen.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -79,29 +110,51 @@
         // The client is installed before the network check, so it is in place whichever branch
         // runs.
         binding.webView1.webViewClient = MyWebViewClient()
+        binding.progressBar.max = 100
+        binding.webView1.settings.javaScriptEnabled = true
+        binding.webView1.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
+        binding.webView1.settings.builtInZoomControls = true
+        binding.webView1.settings.displayZoomControls = false
+        binding.webView1.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // Only exactly 100 hides the bar; lower values leave it visible without
+                // updating its progress.
+                if (newProgress == 100) {
+                    binding.progressBar.visibility = View.GONE
+                }
+            }
+        }
+        binding.layoutConnection.setOnClickListener { retryIfConnected() }
+        // Without a network the page is only postponed; retryIfConnected loads it later.
+        if(Utility.isNetworkAvailable(mContext)) {
+            loadPage()
+        }else{
+            showConnectionLayout()
+        }
+    }
+
+    /**
+     * Loads url. After a failure the WebView stays hidden until onPageFinished, so that its old
+     * error page does not show up in the meantime.
+     */
+    private fun loadPage() {
+        waitingForConnection = false
+        binding.layoutConnection.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
-        binding.progressBar.max = 100
-        // Connectivity is checked once, here, when the activity is created.
-        if(Utility.isNetworkAvailable(mContext)) {
-            binding.layoutConnection.visibility = View.GONE
-            binding.webView1.settings.javaScriptEnabled = true
-            binding.webView1.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
-            binding.webView1.settings.builtInZoomControls = true
-            binding.webView1.settings.displayZoomControls = false
-            binding.webView1.webChromeClient = object : WebChromeClient() {
-                override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    // Only exactly 100 hides the bar; lower values leave it visible without
-                    // updating its progress.
-                    if (newProgress == 100) {
-                        binding.progressBar.visibility = View.GONE
-                    }
-                }
-            }
-            binding.webView1.loadUrl(url)
-        }else{
-            binding.progressBar.visibility = View.GONE
-            binding.webView1.visibility = View.GONE
-            binding.layoutConnection.visibility = View.VISIBLE
+        binding.progressBar.progress = 0
+        binding.webView1.loadUrl(url)
+    }
+
+    private fun showConnectionLayout() {
+        waitingForConnection = true
+        binding.progressBar.visibility = View.GONE
+        binding.webView1.visibility = View.GONE
+        binding.layoutConnection.visibility = View.VISIBLE
+    }
+
+    private fun retryIfConnected() {
+        if (waitingForConnection && Utility.isNetworkAvailable(mContext)) {
+            loadPage()
         }
     }
 
@@ -120,6 +173,10 @@
                 binding.progressBar.visibility = View.GONE
                 binding.progressBar.progress = 100
             }
+            // This is also called for a page that failed; the WebView then stays hidden.
+            if (!waitingForConnection) {
+                binding.webView1.visibility = View.VISIBLE
+            }
             super.onPageFinished(view, url)
         }
 
@@ -134,6 +191,20 @@
             }
             super.onPageStarted(view, url, favicon)
         }
+
+        /**
+         * Called only for the page itself, not for images or scripts inside it. Errors that a
+         * better connection cannot mend, such as an unsupported scheme, are left to the WebView.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> {
+                    url = failingUrl ?: url
+                    showConnectionLayout()
+                }
+            }
+        }
     }
 
     /**
